In result mode, the search list shows each user's nickname as plain text, so nothing shows why a row matched the query. This matters most when many similar names come back. The screen should be able to pass in the current query, and each result whose nickname contains it should have that part in bold, ignoring case. History rows and existing callers that never pass a query stay as they are.

In result mode, getView fills holder.mName with user.getNickName() as a plain string. The adapter has no notion of the query that produced the results. It only knows the Activity, the SearchListHelper, the optional history array and the Handler. So even when a caller knows what the user typed, it has no way to ask for the matching part of each name to stand out. Both search screens build the adapter with the helper constructor, so this affects every result list the app shows.

I want the query to be settable after construction rather than passed to a new constructor. Both activities already create the adapter once and keep it in a field, and the query changes while the adapter lives. A public setter that stores the keyword and calls notifyDataSetChanged fits that usage. The existing three-argument constructors stay untouched, so current callers still compile and still draw plain names until they opt in. The emphasis itself is a StyleSpan with Typeface.BOLD. The alternative is a coloured span, but that would need a colour resource I can't rely on. A bold span works with whatever text colour the row layout already uses, and it needs no new resources.

Matching is case-insensitive and marks only the first occurrence. I use String.regionMatches with ignoreCase in a loop over start positions, not toLowerCase followed by indexOf. Lower-casing can change a string's length for some characters, and then the span end could run past the text and throw. With regionMatches, the span always covers exactly the keyword's length at a valid offset. If the keyword is null or empty, or the nickname is null, or there is no match, the helper returns the original text, so setText behaves exactly as it does now.

Recycled rows are not a concern. Every bind calls setText with a fresh value, either a new SpannableString or a plain String, so no span carries over from the user the row showed before. The history branch never touches mName and is unaffected. The setter also calls notifyDataSetChanged, so already visible rows pick up a new keyword at once. A test should pin down several cases: a mixed-case match, a keyword longer than the name, an empty keyword, and a name that is null. The last two must yield the original value unchanged.

For example, take the keyword "kai" and the nickname "WangKai". Today the row shows "WangKai" with no styling. With the new lines, the span covers indices 4 to 7, so "Kai" is bold and "Wang" is plain. With the keyword "roy" and the nickname "Karry", no region matches, so the plain string "Karry" is set, the same as today. If a caller never calls the setter, mKeyword stays null and every name renders exactly as it does now.

@@ -10,7 +10,12 @@
 package com.quaviro.fangarden.tfboys.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,11 @@
 	 */
 	private String []		searchText = null;
 	private Handler			mHandler = null;
+	/**
+	 * Query whose first case-insensitive match in each result nickname is drawn bold; null or
+	 * empty leaves names plain.
+	 */
+	private String			mKeyword = null;
 	
 	/**
 	 * Result mode: searchText stays null, so count, items and row layout all come from the helper.
@@ -88,6 +98,38 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+	
+	/**
+	 * Sets the query to emphasise in result names and redraws the list.
+	 */
+	public void setHighlightKeyword(String keyword)
+	{
+		mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the text with the first case-insensitive match of mKeyword in bold, or the text
+	 * itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (text == null || TextUtils.isEmpty(mKeyword))
+		{
+			return text;
+		}
+		int len = mKeyword.length();
+		for (int i = 0; i + len <= text.length(); i++)
+		{
+			if (text.regionMatches(true, i, mKeyword, 0, len))
+			{
+				SpannableString span = new SpannableString(text);
+				span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return span;
+			}
+		}
+		return text;
 	}
 
 	/**
@@ -144,7 +186,7 @@
 			if (user != null)
 			{
 				// 用户名称
-				holder.mName.setText(user.getNickName());
+				holder.mName.setText(highlight(user.getNickName()));
 				// 个人简介
 				holder.mIntro.setText(user.getDescription());
 				// 个人头像
